Every seek is queued to run at once. When a user drags the playback position, each step that reaches an idle handler runs as a full seek, although only the last position matters. Callers should be able to ask for a short settling period, so that a burst of seeks ends in one run. Seeks created as they are today must keep running immediately.

SeekPlaybackCmd already tries to collapse repeated seeks: enqueue removes pending message 0 and message 1 from commandHandler before it queues itself as message 0. That only helps while an earlier seek is still waiting. The message goes out through sendMessage, so it is due immediately, and an idle handler takes it before the next drag step arrives. By then removeMessages(0) finds nothing to remove, and the earlier seek has already run. The replacement logic is sound; it just has no window of time in which to work.

The smallest remedy is to let the message wait in the queue. I add a second constructor that takes settleDelayMillis, and enqueue hands that value to sendMessageDelayed. A newer seek then removes the waiting one and starts its own wait, which gives the settling behaviour with no timer, flag or shared state. PlayBackInvoker builds a new command for each seek and calls enqueue straight away, so remembering the last seek time inside the command would not work: each instance would start out blank. The pending message on the receiver's handler is the thing successive commands have in common. The delay belongs in the constructor because enqueue takes no arguments and callers already rely on that form.

Take three seeks queued at 0, 100 and 200 ms on an otherwise idle handler. Under the present lines each is due the moment it is sent, so all three run. With a settling period of 300 ms, the first would be due at 300 but is removed at 100, the second would be due at 400 but is removed at 200, and only the third runs, at about 500. With the one-argument constructor the delay is 0, and sendMessageDelayed with 0 is what sendMessage does itself, so the existing call in PlayBackInvoker keeps its timing and its boolean result.

Some consequences deserve a comment. A pending message 1 is still dropped when the seek is queued, not when it finally runs, so a queued stop does not fire during the wait. A stop requested during the wait should cancel the seek if the stop command clears message 0, which it probably does, but that has to be checked before a caller picks a long delay. A steady stream of seeks spaced closer than the delay keeps postponing the run until the stream pauses; for a drag that is the intent, and the constructor's description says so. A negative value needs no check of its own, since the platform treats it as 0.

A test should use a handler whose clock can be moved by hand. It should pin down that a command from the one-argument constructor is due at once, that a delayed one does not run before its period is over, and that a second delayed seek replaces the first and counts its wait from its own enqueue. One more case should queue a message 1, enqueue a delayed seek, and confirm that the stop is gone before the seek runs.

@@ -17,10 +17,25 @@
 
 public class SeekPlaybackCmd extends CMD<PlayBackReceiver> {
     private final Handler commandHandler;
+    // Time the command waits in the queue, so that a newer seek can still replace it.
+    private final long settleDelayMillis;
 
     public SeekPlaybackCmd(PlayBackReceiver receiver) {
+        this(receiver, 0);
+    }
+
+    /**
+     * Creates a seek that runs only after the seeks have settled. Each newer seek replaces the
+     * waiting one and starts its own wait, so a steady stream of seeks runs once it pauses.
+     *
+     * @param receiver          the receiver to seek on
+     * @param settleDelayMillis how long to wait after enqueue, in milliseconds; zero or less
+     *                          runs the seek as soon as the handler is free
+     */
+    public SeekPlaybackCmd(PlayBackReceiver receiver, long settleDelayMillis) {
         super(receiver);
         commandHandler = receiver.getHandler();
+        this.settleDelayMillis = settleDelayMillis;
     }
 
     @Override
@@ -92,15 +107,17 @@
 
     @Override
     public boolean enqueue() {
-        //remove to-start task
+        //remove to-start task, including an earlier seek that is still settling
         commandHandler.removeMessages(0);
 
         //remove to-stop task to drop previous to-stop task
+        //this happens now, not when the settle delay is over
         commandHandler.removeMessages(1);
         // Using 0 as the tag puts this command in the same slot that StartCmd and ReStartCmd clear
         // on their own handler.
         Message message = Message.obtain(commandHandler, this);
         message.what = 0;
-        return commandHandler.sendMessage(message);
+        // A delay of 0 is the same as sendMessage.
+        return commandHandler.sendMessageDelayed(message, settleDelayMillis);
     }
 }
